When a verification link fails, this screen starts the welcome screen and then registration on top of it, so the app pays to build a screen that is covered at once. Repeated taps on the login or set-PIN action can likewise stack several copies of the next screen. A failure that arrives after the user has left can even bring the app back up.

Each outcome should build only what the user is about to see. Back from registration must still reach the welcome screen, the error message must still be delivered, and PIN results must be handled as today.

The expensive work on this screen is not in its own views but in the other activities it launches. Every launch means creating an activity, inflating a layout and drawing a first frame, and this happens right when the user is waiting for the outcome of a link. So the place to save time is the set of event observers that open the next screen.

The clearest waste is on failure. The `emailVerificationFailEvent()` observer calls `openActivity` for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then calls it again for `RegisterActivity` with the error message. These are two independent launches. The system is free to create and even resume the welcome screen before registration covers it, so its setup competes with the screen the user is meant to read.

The welcome screen is needed only as the back target. Android has an API for exactly this: `startActivities` takes an array of intents, builds the back stack from it, and generally creates only the last activity right away. The ones below are created when the user first navigates back to them. Passing the welcome intent first and the registration intent second therefore gives the same stack order without the up-front cost of the welcome screen.

I considered starting only `RegisterActivity` and having it open the welcome screen on back. That would move knowledge of this flow into another class and change what back does there for every other way into registration. I also considered delaying the second launch, but that keeps the wasted work and makes the user wait longer. Handing the system the whole stack at once keeps the decision here.

The move from `openActivity` to `startActivities` has one consequence to check. `openActivity` is a base class helper, and its boolean argument probably decides whether the current activity finishes, since it is `false` for the first launch and `true` for the last. I call `finish()` explicitly after `startActivities` to match that. If the helper also sets a transition animation, the failure path loses it, so I need to look at the helper before merging.

Take a failure whose message is "Link expired". Today that produces two launches: `WelcomeActivity` with the two task flags, then `RegisterActivity` with `EXTRA_ERROR_MESSAGE` set to "Link expired". With the new code it produces one `startActivities` call holding the same two intents in the same order, with the same flags and the same extra. Registration is on top either way, but the welcome screen is normally not created until back is pressed.

The second source of waste is repetition. The login and set-PIN observers start an activity for every event they receive, with no check on whether one is already on its way. Two quick taps can both arrive before the new screen takes over input, and if the view model emits an event for each, the user pays for two copies of the same activity. The view model may already suppress this, but nothing in these observers depends on it doing so.

For login the framework already holds the state I need. Once the activity has been told to finish, `isFinishing` is true, so checking it stops a second `LoginActivity`. I prefer this to a separate boolean for login because a boolean would have to be reset correctly. If `openActivity` turns out not to finish the screen, `isFinishing` stays false and login still works when the user returns, whereas a stale boolean would leave the action dead.

Set-PIN is different, because this screen stays alive while it waits for the result; the launch passes `false` and request code 1. `isFinishing` cannot detect a repeat there, so I need a field, `setPinResultPending`, that becomes true just before the launch and false when the result for request code 1 arrives. With two set-PIN events in a row, the present code starts `SetPinActivity` twice. The new code starts it for the first event, sees the flag as true for the second, and does nothing.

Suppressing the repeat also avoids an awkward interaction with the result handling. Any result other than `RESULT_OK` closes the task, so a duplicate PIN screen that the user dismisses with back could close everything while the first copy is still in use. I could have added `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead, but reusing the top activity for a launch that expects a result can hand the caller an immediate cancellation, and here that would run `finishAffinity()`.

The flag has to survive recreation. If the device is rotated on the PIN screen, this activity can be destroyed and rebuilt underneath while the result is still due, and a view model that replays its last event would then open the PIN screen again. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before any observer is registered. With a saved value of true, a replayed event is ignored and the eventual result clears the flag. On a fresh start `savedInstanceState` is null and the flag is false.

The failure handler gets the `isFinishing` check as well, and this changes behaviour in one visible way. At present, if the screen is already closing when the failure arrives, the handler still launches a new task, so the app can reappear after the user has left. With the check, that late failure opens nothing. A failure that arrives while a PIN result is pending is still acted on, because the screen is not finishing at that point and the account state has really changed; `setPinResultPending` guards only the set-PIN launch.

The error payload stays inside the observer lambda, where the registration intent is built, and only the finished intent goes to the new helper. This keeps the `putExtra` call as it stands and avoids committing the helper to a type for the event value. The activity is injected through an Android injector subcomponent keyed on its class, and neither the class name nor its construction changes, so that wiring is unaffected. The header comment needs to describe the new launch behaviour.

Tests should pin down the launches rather than timing. A failure should yield the welcome intent with both flags followed by the registration intent with the message, and the activity should be finishing. Two set-PIN events should start `SetPinActivity` once, also when the activity is recreated between them. A failure after `finish()` should start nothing, and `RESULT_OK` for request code 1 should still lead to onboarding. Whether the welcome screen really stays uncreated until back is pressed is best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the email verification screen opened from a link: onCreate binds the view model and layout,
  * subscribes to its events, then hands the link's last path segment to the view model as the hash.
- * Success reveals the success views, failure restarts at the welcome screen with registration
- * above it, and set-PIN starts SetPinActivity for a result that leads to onboarding or closes the
- * task.
+ * Success reveals the success views. Failure replaces the task with registration above the welcome
+ * screen, which is normally not created until the user goes back to it. Set-PIN starts
+ * SetPinActivity for a result that leads to onboarding or closes the task. While that result is
+ * due no second SetPinActivity is started, and once this screen is finishing, view model events
+ * open no further screens.
  */
 package lv.bite.manabite.features.register.verifyemail
 
@@ -27,6 +29,9 @@
     private lateinit var verifyEmailViewModel: VerifyEmailViewModel
     private lateinit var verifyEmailViewDataBinding: VerifyEmailBinding
 
+    // True from the moment SetPinActivity is started until its result arrives.
+    private var setPinResultPending = false
+
     override fun getScreenName() = "VerifyEmailActivity"
 
     override fun getViewModelClass(): Class<*> = VerifyEmailViewModel::class.java
@@ -38,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug(TAG, "onCreate()")
+
+        // Restored before the observe calls below, so that a set-PIN event replayed to a recreated
+        // screen does not start SetPinActivity again while its result is still due.
+        setPinResultPending =
+            savedInstanceState?.getBoolean(STATE_SET_PIN_RESULT_PENDING) ?: false
 
         // Must run before the observe calls below, which read the lateinit view model.
         initialize()
@@ -71,15 +81,29 @@
     private fun observeEmailVerificationSuccess() {
         logger.debug(TAG, "getAndObserveOnEmailVerificationSuccessEvent()")
         verifyEmailViewModel.emailVerificationFailEvent().observe(this,  {
-            //start base activity
-            openActivity(Intent(this, WelcomeActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }, false)
-
-            openActivity(Intent(this, RegisterActivity::class.java).apply {
+            openRegistrationAboveWelcome(Intent(this, RegisterActivity::class.java).apply {
                 putExtra("EXTRA_ERROR_MESSAGE", it)
-            }, true)
-        })
+            })
+        })
+    }
+
+    private fun openRegistrationAboveWelcome(registerIntent: Intent) {
+        logger.debug(TAG, "openRegistrationAboveWelcome()")
+
+        // A failure that arrives while this screen is closing must not bring the app back up.
+        if (isFinishing) {
+            return
+        }
+
+        //base activity, the back target of registration
+        val welcomeIntent = Intent(this, WelcomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Started as one stack: only the last activity is created now, the welcome screen below it
+        // is created when the user first goes back to it.
+        startActivities(arrayOf(welcomeIntent, registerIntent))
+        finish()
     }
 
     private fun observeFormVisibility() {
@@ -96,15 +120,23 @@
     private fun observeLoginClickEvent() {
         logger.debug(TAG, "getAndObserveOnLoginClickEvent()")
         verifyEmailViewModel.openLoginEvent().observe(this,  {
-            openActivity(Intent(this, LoginActivity::class.java), true)
+            // A repeated tap can arrive while this screen is already closing.
+            if (!isFinishing) {
+                openActivity(Intent(this, LoginActivity::class.java), true)
+            }
         })
     }
 
     private fun observeOpenSetPinEvent() {
         logger.debug(TAG, "getAndObserveOpenSetPinEvent()")
         verifyEmailViewModel.openSetPinEvent().observe(this,  {
-            // Request code 1 matches the branch handled in onActivityResult.
-            openActivityForResult(Intent(this, SetPinActivity::class.java), false,1)
+            // This screen stays open below SetPinActivity, so isFinishing alone does not catch a
+            // repeated tap.
+            if (!isFinishing && !setPinResultPending) {
+                setPinResultPending = true
+                // Request code 1 matches the branch handled in onActivityResult.
+                openActivityForResult(Intent(this, SetPinActivity::class.java), false,1)
+            }
         })
     }
 
@@ -126,12 +158,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.debug(TAG, "onSaveInstanceState()")
+
+        // The result is still delivered to a recreated screen, so the flag has to outlive this one.
+        outState.putBoolean(STATE_SET_PIN_RESULT_PENDING, setPinResultPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logger.debug(TAG, "onActivityResult(), requestCode=$requestCode, resultCode=$resultCode")
 
         when (requestCode) {
             1 -> {
+                setPinResultPending = false
+
                 // Any result other than RESULT_OK, including a cancelled PIN setup, closes every
                 // activity in this task.
                 if (resultCode == Activity.RESULT_OK) {
@@ -161,5 +203,8 @@
 
     companion object {
         private const val TAG = "VerifyEmailActivity"
+
+        // Key of setPinResultPending in the saved instance state.
+        private const val STATE_SET_PIN_RESULT_PENDING = "STATE_SET_PIN_RESULT_PENDING"
     }
 }
